Pictures sent from the chat are only exercised through the gallery. The photo dialog's other choice, the camera, is never followed from the chat to the stranger, so a broken hand-off between the camera preview and the chat would go unnoticed. Nothing covers the user backing out either: a gallery or camera app answering "cancelled", or a preview returning to the chat without a picture. I want the camera path checked end to end like the gallery one, and backing out of either picker checked so that it closes the preview, keeps the chat usable and sends the stranger no picture.

Today the only test that follows a picture from the chat to the stranger is aGalleryPictureIsUploadedAndSentToTheStranger. It clicks imgCamera, waits until ShadowDialog.getLatestDialog() is non-null, clicks item 0, builds GalleryPreviewActivity from the intent the chat started for a result, and feeds the preview's result back into the chat. Then it checks the "image" event the phone receives: width equal to the screen width, height three quarters of it, timeinterval "5", and a filename the server already serves with status 200.

The camera has a test of its own, theCameraCapturesIntoAFileThatSendReturns, but it builds CameraPreviewActivity with no intent from the chat and stops at the result intent carrying EXTRAS_URI. Nothing shows that the chat starts the camera preview for item 1, that it accepts the preview's result, or that a captured picture reaches the stranger with the right size. Each half is tested alone, and the join between them is not.

The other gap is cancellation. Every receiveResult call in these tests passes RESULT_OK. A user who opens the gallery or the camera and presses back produces RESULT_CANCELED with no data. The preview should then close without offering a picture. When a preview returns to the chat cancelled, the chat should stay open and send nothing. None of that is pinned down.

The camera path from the chat will reuse two pieces of the gallery test, so I start by pulling them into static helpers next to installDeviceApp. The first, choosePhotoSource, clicks imgCamera, waits for the dialog, clicks the given item and returns the IntentForResult the chat started. The second, assertFourByThreePictureSent, holds the four checks on the received "image" event. Copying those lines into a second test would let the two drift apart. The gallery test then calls both helpers, and the comment about the 4:3 ratio is repeated in the checking helper, where the numbers are.

One detail in choosePhotoSource matters for a test that opens the dialog twice. Waiting only for getLatestDialog() to be non-null is enough when the dialog opens once, but the second time the latest dialog is still the first, already dismissed one, so the wait could pass before the new dialog shows. The helper therefore waits until the latest dialog is also showing. Clicking a list item dismisses an AlertDialog, so on the second round the wait holds until the new dialog is up.

The camera handshake repeats too. It copies a 1600x1200 JPEG over MediaProvider.sPhoto, the file that reached MediaProvider.call while the preview was set up, answers the capture request with RESULT_OK and a null data intent, and waits for imgPhoto to get a drawable. I move those three steps into answerCapture and let theCameraCapturesIntoAFileThatSendReturns call it. That test now computes the output Uri just before the helper rather than between the copy and receiveResult. The copy writes bytes into the file and does not reassign sPhoto, so Uri.fromFile(MediaProvider.sPhoto) gives the same value either way, and the test's assertions stay as they are.

With those helpers the new chat test, aCameraPictureIsUploadedAndSentToTheStranger, reads like the gallery one. It mounts external storage, registers MediaProvider under "media", installs a handler for ACTION_IMAGE_CAPTURE with no data, opens the chat and chooses item 1. It asserts that the started component is CameraPreviewActivity and builds that activity from the chat's intent. It checks that the preview asks for ACTION_IMAGE_CAPTURE, answers the capture, taps txtSend and feeds the preview's result code and intent back into the chat under the same request. Last, it asserts the 4:3 full-width picture on the phone.

That assertion follows from the camera test already there, which expects the saved file to be scaled to the screen width. A 1600x1200 capture on a screen 1080 pixels wide becomes 1080x810, so the phone should receive width "1080" and height "810". That matches what the gallery test expects for a 1600x1200 gallery photo, and it is why the checking helper is named after the ratio and not after either source.

I also sharpen the gallery test. It now asserts that item 0 starts GalleryPreviewActivity rather than only assuming so in a comment. Without it, a swap of the two dialog items would show up only as a confusing failure further down. Item 1 gets the matching check in the camera test. With the dialog handling moved into the helper, the ShadowAlertDialog local disappears and its import goes with it.

For backing out, I add three tests. backingOutOfTheGalleryClosesThePreviewWithoutAPicture builds GalleryPreviewActivity on its own, as aPickedPictureCannotBeSentWhenMissingOrBeforeItsCopyIsShown does, takes its pick request and answers RESULT_CANCELED with a null intent. The preview must be finishing and its result code must not be RESULT_OK. backingOutOfTheCameraClosesThePreviewWithoutAPicture does the same against the capture request of a standalone CameraPreviewActivity.

I leave out stronger claims, such as imgPhoto having no drawable or the cache's Pictures folder staying empty. The layout may carry a placeholder, and the cache directory may persist, so those would test the environment rather than the behaviour. Asserting RESULT_CANCELED exactly could also be too strict if a preview leaves the result unset; "not RESULT_OK" is the property the chat relies on.

The third test, backingOutOfEitherPreviewKeepsTheChatAndSendsNoPicture, works from the chat side. It loops over items 0 and 1. For each it chooses the source through the dialog, delivers RESULT_CANCELED with no data to the chat under that request, and asserts the chat is not finishing. A chat that ignored the result code would most likely try to read a Uri from a null intent and fail right there. The test then types "still here", taps imgSend and awaits the phone's rich_message, which proves the chat still sends.

After the await it checks that phone.names holds no "image". That check is weaker than it looks, because an upload started by a wrongly accepted cancel could still be in flight. I accept that, since the null-data delivery is the stronger probe and the text round trip gives any synchronous mistake time to show.

Finally, the header comment gains a sentence saying that the photo dialog offers the gallery as item 0 and the camera as item 1, and the class summary now mentions both sources and backing out of either picker. No existing check is dropped or loosened: the gallery test keeps all four of its checks through the helper and gains the component check, and the camera test keeps its result Uri and width checks.

@@ -4,8 +4,9 @@
  * registered with the package manager, and their results are handed back with receiveResult.
  * MediaProvider, registered under the "media" authority, answers for the media store. Picture
  * tests set external storage to mounted and usually point MediaProvider.sPhoto at a fresh JPEG
- * before any activity is built. Row checks look only at the ListView's laid-out children that are
- * shown.
+ * before any activity is built. The chat's photo dialog offers the gallery as item 0 and the camera
+ * as item 1, and either preview may be backed out of. Row checks look only at the ListView's
+ * laid-out children that are shown.
  */
 package com.dd.chance;
 
@@ -57,7 +58,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -70,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A stranger found, text and pictures both ways, leaving, and paused notifications. */
+/**
+ * A stranger found, text and pictures both ways from the gallery or the camera, backing out of
+ * either picker, leaving, and paused notifications.
+ */
 public class ChatTest extends ChanceTestSupport {
 
     /**
@@ -160,6 +163,46 @@
         info.activityInfo.packageName = "device.apps";
         info.activityInfo.name = action;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action, data), info);
+    }
+
+    /**
+     * Opens the chat's photo dialog and clicks an item, 0 for the gallery and 1 for the camera,
+     * returning the preview the chat then starts for a result.
+     */
+    static IntentForResult choosePhotoSource(ChatActivity chat, int item) throws Exception {
+        chat.findViewById(R.id.imgCamera).performClick();
+        // The dialog must be showing, not merely the latest one, so a second choice does not click
+        // the first dialog after it was dismissed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the picture the stranger receives from a 1600x1200 source: it is as wide as the
+     * screen and keeps the 4:3 ratio, so for a screen 1080 pixels wide the height sent is 810.
+     */
+    static void assertFourByThreePictureSent(OtherPhone phone, ChatActivity chat) throws Exception {
+        JSONObject image = phone.await("image").getJSONArray("images").getJSONObject(0);
+        int width = chat.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(String.valueOf(width), image.getString("width"));
+        assertEquals(String.valueOf(width * 3 / 4), image.getString("height"));
+        // timeinterval is a string of seconds.
+        assertEquals("5", image.getString("timeinterval"));
+        // The filename the app sent must already be served by the server with status 200.
+        assertTrue(http("GET", "/images/" + image.getString("filename"), null).startsWith("200"));
+    }
+
+    /**
+     * Answers a camera preview's capture request as a camera app would: a 1600x1200 picture is
+     * written over sPhoto, the file that reached MediaProvider.call while the preview was set up,
+     * and the result comes back with a null data intent, since the picture is already in that
+     * file. Returns once the preview shows the picture.
+     */
+    static void answerCapture(CameraPreviewActivity camera, IntentForResult capture) throws Exception {
+        Files.copy(writeJpeg(1600, 1200).toPath(), MediaProvider.sPhoto.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitFor(() -> ((ImageView) camera.findViewById(R.id.imgPhoto)).getDrawable() != null);
     }
 
     @Test
@@ -213,13 +256,10 @@
         OtherPhone phone = new OtherPhone();
         ChatActivity chat = openChat(phone).get();
 
-        chat.findViewById(R.id.imgCamera).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowAlertDialog photoDialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         // Item 0 of the photo dialog is the gallery choice, and the chat then starts
         // GalleryPreviewActivity for a result, which is built here from that intent.
-        photoDialog.clickOnItem(0);
-        IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        IntentForResult gallery = choosePhotoSource(chat, 0);
+        assertEquals(GalleryPreviewActivity.class.getName(), gallery.intent.getComponent().getClassName());
         ActivityController<GalleryPreviewActivity> controller = Robolectric.buildActivity(GalleryPreviewActivity.class, gallery.intent).setup();
         IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
         // Content id 1 makes MediaProvider return sPhoto's path.
@@ -234,14 +274,7 @@
         // The preview's result is fed back to the chat by hand under the gallery request.
         shadowOf(chat).receiveResult(gallery.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
-        JSONObject image = phone.await("image").getJSONArray("images").getJSONObject(0);
-        int width = chat.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(String.valueOf(width), image.getString("width"));
-        assertEquals(String.valueOf(width * 3 / 4), image.getString("height"));
-        // timeinterval is a string of seconds.
-        assertEquals("5", image.getString("timeinterval"));
-        // The filename the app sent must already be served by the server with status 200.
-        assertTrue(http("GET", "/images/" + image.getString("filename"), null).startsWith("200"));
+        assertFourByThreePictureSent(phone, chat);
     }
 
     @Test
@@ -270,6 +303,22 @@
         assertEquals(preview.getString(R.string.You_need_to_select_a_photo), ShadowToast.getTextOfLatestToast());
         // After refusing to send, the preview stays open.
         assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryClosesThePreviewWithoutAPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProvider.sPhoto = writeJpeg(1600, 1200);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        installDeviceApp(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        GalleryPreviewActivity preview = Robolectric.buildActivity(GalleryPreviewActivity.class).setup().get();
+        IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+
+        // The gallery app answers RESULT_CANCELED with no data, as when the user presses back.
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The preview closes, and the chat is not offered a picture.
+        assertTrue(preview.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
 
     @Test
@@ -376,18 +425,75 @@
         CameraPreviewActivity camera = controller.recreate().get();
         // After recreate, the preview does not ask the camera again.
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
-        // sPhoto is the file that reached MediaProvider.call during setup, and a 1600x1200 picture
-        // is copied over it as a camera app would write it.
-        Files.copy(writeJpeg(1600, 1200).toPath(), MediaProvider.sPhoto.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // sPhoto is the file that reached MediaProvider.call during setup, and the camera app's
+        // picture is written over it.
         Uri output = Uri.fromFile(MediaProvider.sPhoto);
-        // A null data intent, since the picture is already in the output file.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        waitFor(() -> ((ImageView) camera.findViewById(R.id.imgPhoto)).getDrawable() != null);
+        answerCapture(camera, capture);
         camera.findViewById(R.id.txtSend).performClick();
         assertEquals(output, shadowOf(camera).getResultIntent().getParcelableExtra(CameraPreviewActivity.EXTRAS_URI));
         // The saved file is expected to be scaled to the screen width.
         assertEquals(camera.getResources().getDisplayMetrics().widthPixels, BitmapUtils.decodeFileOptions(output.getPath()).outWidth);
+    }
+
+    @Test
+    public void aCameraPictureIsUploadedAndSentToTheStranger() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        installDeviceApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        OtherPhone phone = new OtherPhone();
+        ChatActivity chat = openChat(phone).get();
+
+        // Item 1 of the photo dialog is the camera choice, and the chat then starts
+        // CameraPreviewActivity for a result, which is built here from that intent.
+        IntentForResult cameraRequest = choosePhotoSource(chat, 1);
+        assertEquals(CameraPreviewActivity.class.getName(), cameraRequest.intent.getComponent().getClassName());
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, cameraRequest.intent).setup().get();
+        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        answerCapture(camera, capture);
+        camera.findViewById(R.id.txtSend).performClick();
+        // The preview's result is fed back to the chat by hand under the camera request.
+        shadowOf(chat).receiveResult(cameraRequest.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // The capture is 1600x1200 and saved at the screen width, so the stranger gets the same
+        // 4:3 picture as from the gallery.
+        assertFourByThreePictureSent(phone, chat);
+    }
+
+    @Test
+    public void backingOutOfTheCameraClosesThePreviewWithoutAPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        installDeviceApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+
+        // The camera app answers RESULT_CANCELED with no data, as when the user presses back.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The preview closes, and the chat is not offered a picture.
+        assertTrue(camera.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfEitherPreviewKeepsTheChatAndSendsNoPicture() throws Exception {
+        OtherPhone phone = new OtherPhone();
+        ChatActivity chat = openChat(phone).get();
+
+        // Item 0 is the gallery and item 1 the camera; each preview comes back cancelled with no
+        // data, and the chat stays open.
+        for (int item = 0; item < 2; item++) {
+            IntentForResult request = choosePhotoSource(chat, item);
+            shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(chat.isFinishing());
+        }
+
+        // The chat still sends text afterwards, and the stranger has received no picture.
+        EditText input = (EditText) chat.findViewById(R.id.inputMessage);
+        input.setText("still here");
+        chat.findViewById(R.id.imgSend).performClick();
+        assertEquals("still here", phone.await("rich_message").getString("message"));
+        assertFalse(phone.names.contains("image"));
     }
 
     @Test
